On the handyman lead summary, one missing detail hides everything listed below it. A lead without any service id shows none of its own details, and a lead without an address also loses the customer's comments, although the date, home size or comments are present. Nothing tells the customer that something was dropped just before they submit. Each detail that the lead does hold should appear, whatever is wrong with the others. A detail that cannot be worked out should simply stay off the list, as now. Order, labels and texts for complete leads must not change.

The init method calls super.init() and then puts five rows on list: the service, the service date, the size of the home, the address and the comments. All five adds sit in a single try block whose catch for Exception is empty. The comment above the block says as much: if any getter throws, the rows after it are skipped and the exception is dropped.

That arrangement ties together values that have nothing to do with each other. The comments text does not depend on the address, and the address does not depend on the service ids. The only thing connecting them is their position in the block. A failure in one row therefore decides whether unrelated rows appear, and the earlier the failing row stands, the more is lost. This is a summary the customer is meant to check, so a silently shortened list is worse than it looks in code.

Two of the expressions are easy to break with plausible data. The service row asks getServiceIds() for element 0, which on an empty list throws an IndexOutOfBoundsException. The address row calls getSimpleAddress() on whatever getAddress() returns, which throws a NullPointerException if there is no address. The date row runs through DateUtils.changeFormat, and how that reacts to a null or badly shaped time still has to be checked; if it throws, it has the same effect on the three rows below it.

Take a lead whose service id list is empty, with the time "March 5, 2024 14:30", a home size of "2 bedrooms", a valid address and the comment "Ring twice". Under the present lines the very first add throws, control goes to the empty catch, and not one of the five rows reaches list. With the new lines only the service row fails. The date row still shows "Mar 5, 2024 | 2:30 PM", followed by the size, the address and "Ring twice", so four rows appear instead of none.

Now take a lead that has a service id and the same other values but a null address. At present the service, date and size rows are added, the address row throws, and "Comments:" never gets its turn, which leaves three rows. Afterwards the address row is the only one missing and the comment follows the home size, which makes four. That second case is the more misleading one today, because a list of three rows looks finished and the customer may conclude that the comment was not recorded.

The cure is to give each row its own failure boundary. I want that boundary written once, so I add a small private method, addLeadRow, that takes a Callable producing a SummaryItem, calls it and adds the result to list inside its own try. The init method then becomes five calls to it, in the present order. Five separate try blocks written out in init would behave the same, but they would repeat the same empty catch five times, and a sixth row could easily be put inside a neighbour's block, which brings the problem back.

The getters have to run inside the boundary, and this is why the method takes a Callable and not a finished value. If I passed it a label and a value, the value would be evaluated in init before the method was entered, so the exception would escape the new try altogether and leave init. Having the Callable return the whole SummaryItem also means that each constructor call stays exactly as it is now, and I need to assume nothing about the types the getters return or the constructor accepts.

Another route would be to test for an empty id list and a null address before using them. That handles the two cases I can name but not a failure inside the date conversion or the address formatting, and the present code clearly intends to tolerate any exception. Moving the comments row higher would only change which rows are lost. Isolating the rows keeps the existing tolerance and narrows its reach to the row that earned it.

Callable.call declares Exception, so I declare the same on each implementation, and the method catches Exception just as init does now. Whatever the getters or the formatting throw, checked or not, is therefore still swallowed. I write the rows as anonymous classes, because lambdas would depend on the language level of the build, which would first have to be checked. Callable comes from java.util.concurrent and needs an import; nothing else new is required.

Some edge cases should come out as they do today. If getLead() or its household request model is null, every row throws on its own, nothing is added and no exception leaves init. A row whose value is null without throwing is still built and added, so an empty comment is treated as before. The item is constructed before list.add runs, so a failing row cannot leave half an entry behind. For a lead with every value present, the same five items arrive in the same order, with the same labels and the same date format.

Two comments become false and need mending: the one in init about the shared try block, and the opening description of the class, which should now say that only a row that cannot be built is left out. The remarks about the first service id and the date format remain true and move along with their rows. The redesign activities that open this screen do so through newInstance(), in Java and in Kotlin, and that call is not affected; the new method is private, so it adds nothing for other classes to rely on.

A test should fill a lead with an empty service id list and expect the date, size, address and comments rows in that order. A second should set a null address and expect the comments row straight after the size row. A third should use a complete lead and pin all five labels and their order, so that the separation cannot reorder the list. Because super.init() may add items of its own, these checks should look only at the rows that follow them and not at the total length of list.

@@ -1,6 +1,7 @@
 /*
  * Summary screen for a handyman lead. init adds rows from the lead's household request model to
- * the summary list inherited through SummaryLeadFragment, and submitRequest sends the
+ * the summary list inherited through SummaryLeadFragment, leaving out only a row that cannot be
+ * built, and submitRequest sends the
  * RequestCreateLead itself. A response with a result logs a "quote_" conversion with cost, updates
  * the booking count for serviceId and opens ThankyouActivity with ThankyouQuotesFragment. A
  * missing result shows the message in a toast.
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class SummaryLeadHandymanFragment extends SummaryLeadFragment {
 	View home;
@@ -40,21 +42,41 @@
 	@Override
 	public void init() {
 		super.init();
-		// Rows are added in order inside one try block, so if any getter throws, the rows after it
-		// are skipped and the exception is dropped.
-		try {
-			// Only the first of the lead's service ids is named in the summary.
-			list.add(new SummaryItem(1, "Service:", ServiceProvider.getSubserviceName(getLead().getHouseholdRequestModel().getServiceIds().get(0))));
-			// Reformats from "MMMM d, yyyy HH:mm" to "MMM d, yyyy | h:mm a", so a 24-hour time of
-			// 14:30 is shown as 2:30 PM.
-			list.add(new SummaryItem(1, "Service date:", DateUtils.changeFormat(getLead().getHouseholdRequestModel().getServiceRequestTime(), "MMMM d, yyyy HH:mm", "MMM d, yyyy | h:mm a")));
-			list.add(new SummaryItem(1, "Size of home:", getLead().getHouseholdRequestModel().getSizeOfHome()));
-			list.add(new SummaryItem(1, "Address:", LocationUtils.getAddressString(getLead().getHouseholdRequestModel().getAddress().getSimpleAddress())));
-			list.add(new SummaryItem(1, "Comments:", getLead().getHouseholdRequestModel().getDescription()));
-
-		}catch (Exception ex) {
-
-		}
+		// Rows are added in order, each one on its own, so if a getter throws, only the row that
+		// needed it is left out.
+		addLeadRow(new Callable<SummaryItem>() {
+			@Override
+			public SummaryItem call() throws Exception {
+				// Only the first of the lead's service ids is named in the summary.
+				return new SummaryItem(1, "Service:", ServiceProvider.getSubserviceName(getLead().getHouseholdRequestModel().getServiceIds().get(0)));
+			}
+		});
+		addLeadRow(new Callable<SummaryItem>() {
+			@Override
+			public SummaryItem call() throws Exception {
+				// Reformats from "MMMM d, yyyy HH:mm" to "MMM d, yyyy | h:mm a", so a 24-hour time of
+				// 14:30 is shown as 2:30 PM.
+				return new SummaryItem(1, "Service date:", DateUtils.changeFormat(getLead().getHouseholdRequestModel().getServiceRequestTime(), "MMMM d, yyyy HH:mm", "MMM d, yyyy | h:mm a"));
+			}
+		});
+		addLeadRow(new Callable<SummaryItem>() {
+			@Override
+			public SummaryItem call() throws Exception {
+				return new SummaryItem(1, "Size of home:", getLead().getHouseholdRequestModel().getSizeOfHome());
+			}
+		});
+		addLeadRow(new Callable<SummaryItem>() {
+			@Override
+			public SummaryItem call() throws Exception {
+				return new SummaryItem(1, "Address:", LocationUtils.getAddressString(getLead().getHouseholdRequestModel().getAddress().getSimpleAddress()));
+			}
+		});
+		addLeadRow(new Callable<SummaryItem>() {
+			@Override
+			public SummaryItem call() throws Exception {
+				return new SummaryItem(1, "Comments:", getLead().getHouseholdRequestModel().getDescription());
+			}
+		});
 	}
 	@Override
 	public void logEventsOnResponse(boolean success, String msg){
@@ -117,4 +139,14 @@
 	public Fragment getThankyouFragment() {
 		return ThankyouQuotesFragment.newInstance();
 	}
+
+	// Builds one summary row and adds it to the list. The row is built in here, not by the caller,
+	// so that a missing lead value drops this row only and the rows after it are still added.
+	private void addLeadRow(Callable<SummaryItem> row) {
+		try {
+			list.add(row.call());
+		}catch (Exception ex) {
+			// The row cannot be built from this lead, so it stays off the summary.
+		}
+	}
 }
